The header menu popup repeats itself. Its two init methods carry the same set-up from start to finish and differ only in the layout they inflate, and that set-up also switches on focus and outside touch twice. Adding an item at the end and adding one at a position each have their own duplicate check and list refresh. A fix to one copy can easily miss the other. Each of these rules should exist once. The public methods, their parameters and everything callers see today, including menu contents, order and popup behaviour, must stay the same.

The weight of the duplication sits in initPop and initCompPop. Each one fetches the inflater, inflates a layout, finds menu_list, keeps the caller's list, sets the content view, switches on focus and outside touch, sizes the window to its content, gives it a transparent background, wires a new MenuAdapter and the click listener, and pads llmenu. The one real difference is the resource: ele_mf_header_menu_popwindow in initPop and ele_mf_comp_header_menu_popwindow in initCompPop. Everything else is a second copy that has to be kept in step by hand.

The risk in that is ordinary drift. If someone corrects the padding of 0, 2, 20, 0 or changes how the background is set, they have to remember that the same statements live in another method. The explanatory comments have already drifted: the remarks about the context and about colour 0 appear in initCompPop, while initPop has the same statements with no explanation. A reader comparing the two has to check them statement by statement to learn that only the layout differs.

I want one private method that takes the layout resource id, the list and the listener, with both public methods reduced to a single call into it. Since initCompPop holds the commented copy, its body is the natural one to keep as the shared version, and initPop simply passes its own layout. Having initPop call initCompPop directly is not an option, because the layout is fixed inside each of them and their public signatures have no room for it. Adding a public parameter would push an internal detail onto callers.

Both public signatures keep their width parameter. Neither method reads it today: the window is set to WRAP_CONTENT whatever is passed. EleStudyMainFragment passes 0 and HeaderMenuTest passes 200, so dropping the parameter would break them, and starting to honour it would change how the popup is sized. I leave it out of the private method and say in its comment that it is unused, so nobody wonders where it went.

Inside the set-up there is a smaller repetition. Focus and outside touch are turned on right after setContentView, and then turned on again after the width and height are set, with the same value true both times. These are plain setters, and nothing in between turns either flag off, so the second pair has no effect. I keep the first pair and let the sizing run straight into update(). By the time update() is called, both flags are still true, just as they are now.

The other duplication is in the item methods. addItem looks the item up with indexOf, appends it if it is absent and refreshes the adapter. addPositionItem does the same lookup and the same refresh, and differs only in inserting at an index. Appending is the special case where the index equals the current size, which List.add accepts as a valid position. So addItem can hand over to addPositionItem with dataList.size(), and the duplicate rule and refresh live in one method. The comment about instance identity belongs with the check, so it moves there too.

A concrete case: initPop is called with a list holding only search, and then addItem(download) follows. Today indexOf gives -1, download is appended at index 1, and the list has two entries. With the new form, size() is 1, addPositionItem(1, download) finds indexOf at -1 and inserts at index 1, so the list is again search, download. If addItem(search) is called on that list, indexOf gives 0 in both versions, nothing is inserted and the adapter is not refreshed.

For the set-up, initPop(list, listener, 200) inflates ele_mf_header_menu_popwindow today, and afterwards it passes that same id to the shared method, which inflates it. initCompPop(list, listener, 0) goes the same way with ele_mf_comp_header_menu_popwindow. Swapping the two ids is the one slip that would compile cleanly and still show the wrong menu, so that is the detail I check most carefully.

The failure cases hold up as well. Calling addItem before any init method throws a NullPointerException today from indexOf on the null list; it will throw the same exception from size() instead. A popup built with the no-argument constructor still fails at context.getSystemService in either init method. One subtle difference is that a subclass overriding addPositionItem would now also see items passed to addItem. I think such a subclass is unlikely, but it is worth a quick search.

HeaderMenuTest already covers initPop followed by addItem and a size of two. I would want tests to pin a little more: that addItem puts the new item last, that adding the same instance twice leaves the size unchanged, and that getDataList returns the very list passed in after each init method. A check that both init methods leave the popup focusable and outside-touchable would guard the flags that are now set only once.

@@ -55,21 +55,20 @@
 	 * @param item
 	 */
 	public void addItem( EleHeaderMenuItem item ) {
+		// Appending is inserting at the end, so the duplicate check and the refresh are left to
+		// addPositionItem.
+		addPositionItem(dataList.size(), item);
+	}
+
+	/**
+	 * 指定位置添加项目
+	 * @param index
+	 * @param item
+	 */
+	public void addPositionItem( int index, EleHeaderMenuItem item ) {
 		// Needs an init method to have run first, or dataList and adapter are null.
 		// EleHeaderMenuItem does not override equals, so indexOf matches the same instance only:
 		// an item already present is skipped, but an equal-looking new instance is still added.
-		if( dataList.indexOf(item) == -1 ) {
-			dataList.add(item);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 指定位置添加项目
-	 * @param index
-	 * @param item
-	 */
-	public void addPositionItem( int index, EleHeaderMenuItem item ) {
 		if( dataList.indexOf(item) == -1 ) {
 			// The index must lie between 0 and the list size inclusive, or List.add throws
 			// IndexOutOfBoundsException.
@@ -88,10 +87,20 @@
 	@SuppressWarnings( "deprecation" )
 	public void initCompPop( List<EleHeaderMenuItem> listBtns, AdapterView.OnItemClickListener onItemClickListener,
 							 int width ) {
+		initPopWithLayout(R.layout.ele_mf_comp_header_menu_popwindow, listBtns, onItemClickListener);
+	}
+
+	/**
+	 * Shared set-up behind both init methods, which differ only in the layout they inflate. The
+	 * layout must contain a ListView with id menu_list and a RelativeLayout with id llmenu.
+	 * The width parameter of the init methods is not used, so it is not passed on.
+	 */
+	private void initPopWithLayout( int layoutResId, List<EleHeaderMenuItem> listBtns,
+									AdapterView.OnItemClickListener onItemClickListener ) {
 		// context is set only by the Context constructor; after the no-argument constructor this
 		// line throws NullPointerException.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.ele_mf_comp_header_menu_popwindow, null);
+		contentView = inflater.inflate(layoutResId, null);
 
 		listView = (ListView) contentView.findViewById(R.id.menu_list);
 
@@ -104,8 +113,6 @@
 
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
 		this.update();
 		// Color 0 is fully transparent, so only the inflated layout is visible.
 		ColorDrawable dw = new ColorDrawable(0);
@@ -130,36 +137,7 @@
 	@SuppressWarnings( "deprecation" )
 	public void initPop( List<EleHeaderMenuItem> listBtns, AdapterView.OnItemClickListener onItemClickListener,
 						 int width ) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.ele_mf_header_menu_popwindow, null);
-
-		listView = (ListView) contentView.findViewById(R.id.menu_list);
-
-		this.dataList = listBtns;
-
-		setContentView(contentView);
-
-		setFocusable(true);
-		setOutsideTouchable(true);
-
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.update();
-		ColorDrawable dw = new ColorDrawable(0);
-
-		this.setBackgroundDrawable(dw);
-
-		adapter = new MenuAdapter();
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(onItemClickListener);
-
-		RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.llmenu);
-		relativeLayout.setPadding(0, 2, 20, 0);
-
+		initPopWithLayout(R.layout.ele_mf_header_menu_popwindow, listBtns, onItemClickListener);
 	}
 
 	public void notifyDataSetChanged() {
